The today-codi widget draws its codies from a pool that only shrinks. Each redraw removes the codies it shows. Once the pool is used up, widgets stop changing and keep showing stale images until the worker delivers a new set. With several widgets placed, some of them fall behind sooner, because the pool runs out partway through a pass.

When the pool is exhausted, widgets should keep rotating through the last delivered set. A pass should not show the same codi twice. The widget should still fetch fresh codies on the short no-data schedule as long as it is only recycling old ones.

Today the provider keeps one preference with the JSON array text of the codies that have not yet been shown. `updateWidgets` loads that array once. For every widget id it calls `takeRandomCodi`, which removes a random entry in place. At the end it saves whatever is left with `saveCodies`. When `takeRandomCodi` returns null, the loop just continues, so that widget is not updated and keeps its previous image. Nothing ever puts codies back except an UPDATE_CODI broadcast, which overwrites the pool in `onReceive`.

This causes the staleness. Take a delivered set of A, B and C with two widgets. The first pass shows, say, A and B and saves a pool of just C. The second pass gives C to the first widget. The second widget gets null and keeps showing B, and the pool saved is empty. From then on every `onUpdate` redraws nothing until the worker's broadcast arrives. The worker is only enqueued when `shouldUpdate` says so, and that depends on elapsed time against the configured periods.

What I want is a second stored copy of the set as it was delivered. When the shrinking pool runs dry in the middle of a pass, it can be refilled from that copy. I'll add a preference key holding the full array text, written next to the pool in `onReceive`. The pool key and its format stay as they are, so a stored pool from before keeps working. The new key is only an addition.

I considered refilling simply by copying the full set back whenever the pool is empty at the start of a pass. That would not help the case above, where the pool runs out between two widgets of the same pass. So the refill has to happen inside the loop, at the moment `takeRandomCodi` returns null. I'll allow it at most once per pass. A set smaller than the number of widgets then cannot loop forever, and the extra widgets simply keep their views as they do today. The attempt is tracked separately from its success, so a missing or empty full set is not reloaded for every remaining widget.

A naive refill could hand the same codi to two widgets in one pass. For example, the pool is just A and the full set is A, B, C: the first widget takes A, the pool empties, and the refilled copy could give A again to the second widget. To prevent that, I'll collect the `codi_id` of each codi drawn in the pass in a set of integers. The refill then leaves out entries whose id is in that set. If nothing is left after that, the refill counts as having produced nothing and the widget keeps its old view. With a full set of only A and two widgets, the second widget therefore stays unchanged rather than showing A twice.

Reading the id early fits well with the existing code. The loop already calls `codi.getInt("codi_id")` for the intent extra, and that throws a JSONException when the field is missing or not numeric. I'll read it once into a local right after the null check, record it, and pass the same value to `putExtra`. The throw happens at the same point for the same widget as before, before any views are built, so the error behaviour of `updateWidgets` does not change. The comment about `getInt` and the sneaky rethrow moves with that line. Inside the refill I'll use `optInt` on the candidate entries, because a malformed entry there should not abort the refill. If it is drawn later, the `getInt` in the loop fails exactly as it would for a malformed pool entry today.

The trickier part is `shouldUpdate`. It uses an empty pool as the signal to enqueue the worker on the shorter no-data period rather than the default one. After a refill, the saved pool is no longer empty, so without care the provider would fall back to the long default period. It would recycle old codies for hours instead of fetching new ones. To keep the schedule honest, I'll store a boolean marking that the current pool came from a refill. `shouldUpdate` will count a recycled pool as zero remaining. `onReceive` removes the flag whenever it stores a newly delivered set, because that is fresh data again. Only a pass that actually refilled sets the flag, after `saveCodies`.

With noData = 60000 and default = 3600000 for the two resource periods, and 120000 milliseconds elapsed, the current code is due with an empty pool and not due with a pool of three. Under the new lines, a pool of three that came from a refill is still due, just as the exhausted pool was before. A pool of three straight from a broadcast is still not due. The condition itself, with its `&&` binding tighter than `||`, stays untouched. Only the value of `remaining` changes, and only when the flag is set. To read the flag before computing `remaining`, I'll move the preferences lookup up in `shouldUpdate`.

Loading the full set reuses the parsing in `loadCodies`. I'll turn the body into an overload that takes the preference key, and keep the one-argument form delegating to it with the pool key, so the existing callers read exactly what they read now. A missing key still yields null, because empty text does not parse as an array. So before the first broadcast under the new code there is simply no full set, and no refill happens. Someone upgrading with an old pool already stored keeps today's behaviour until the worker next broadcasts. That is acceptable, since the no-data period brings that broadcast soon.

`onReceive` writes the same extra text under both keys and removes the recycled flag in the same editor. The full set is stored unchecked, like the pool: text that fails to parse makes the overload return null, and the refill then does nothing. A broadcast without the extra changes neither key, and it also leaves the flag alone, which is right because no new data came in.

`onDisabled` keeps its current behaviour of leaving the stored pool in place. I'll leave the full set and the flag there too. If the widget is placed again, it can keep rotating from the same set until the immediate first worker run replaces it.

Several comments become false and need mending. The header says the pool only shrinks. The comment before the `continue` says the remaining widgets are not updated once the pool runs out. The closing comment says shown codies are not drawn again until a new broadcast. Each one now has to mention the refill and the recycled flag. I'll also need `HashSet` and `Set` imports from `java.util`.

Working through the example from the start under the new lines: the set A, B, C with two widgets gives, say, A and B on the first pass and leaves C. On the second pass, the first widget gets C. The pool empties and is refilled from A, B, C minus C, so the second widget gets A or B, and the other one is saved as the pool with the flag set. On the third pass, the first widget takes the saved one. The second triggers a refill of the full set minus that id and gets a different codi. So both widgets keep changing and never show the same codi in one pass.

A test should pin down four things. Two widgets over a three-codi set should both get new views on every pass after the pool empties. Within one pass, the two PendingIntent extras should never carry the same `codiId`. After a refill, `shouldUpdate` should return true once the no-data period has elapsed even though the stored pool is non-empty. A new UPDATE_CODI broadcast should clear the recycled state, so a full fresh pool is again held to the default period.

@@ -2,7 +2,9 @@
  * Runs a home-screen widget that shows one random codi image in each widget instance and opens
  * CodiSpecificActivity for that codi when tapped. A pool of codies is kept as JSON array text in
  * default preferences. An UPDATE_CODI broadcast replaces the pool. Each updateWidgets pass takes
- * one codi per widget and writes the rest back, so the pool shrinks. onUpdate asks shouldUpdate,
+ * one codi per widget and writes the rest back, so the pool shrinks. The last delivered set is kept
+ * as well; when the pool runs out during a pass it is refilled once from that set, leaving out the
+ * codies already drawn in the pass, and the pool is marked as recycled. onUpdate asks shouldUpdate,
  * which keeps its own timestamp in preferences, whether to enqueue TodayCodiWidgetWorker, and then
  * redraws from the stored pool. onEnabled registers the instance for local broadcasts, and
  * onDisabled unregisters it and clears the timestamp.
@@ -43,7 +45,9 @@
 import kotlin.random.Random;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +65,16 @@
      * JSON array text of the codies not yet shown, written by onReceive and saveCodies.
      */
     private static final String PREF_CODIES = "TodayCodiWidgetProvider.codies";
+    /**
+     * JSON array text of the whole set from the last UPDATE_CODI broadcast, used to refill the
+     * pool once it runs out.
+     */
+    private static final String PREF_ALL_CODIES = "TodayCodiWidgetProvider.allCodies";
+    /**
+     * True once the pool has been refilled from the last delivered set; onReceive removes it when a
+     * new set arrives.
+     */
+    private static final String PREF_RECYCLED = "TodayCodiWidgetProvider.recycled";
     // The instance onEnabled registers; the framework makes a new one for each broadcast.
     private static TodayCodiWidgetProvider registered;
 
@@ -86,9 +100,12 @@
     // Records the update time and returns true when the update period has passed.
     private boolean shouldUpdate(@NonNull Context context) {
         final JSONArray codies = loadCodies(context);
+        final SharedPreferences pref = ContextKt.getDefaultPreferences(context);
+        // Codies refilled from the last delivered set are not new data, so a recycled pool counts
+        // as zero remaining and the no-data period still brings fresh codies in.
+        final boolean recycled = pref.getBoolean(PREF_RECYCLED, false);
         // A missing or unparsable pool counts as zero remaining.
-        final int remaining = codies != null ? codies.length() : 0;
-        final SharedPreferences pref = ContextKt.getDefaultPreferences(context);
+        final int remaining = codies != null && !recycled ? codies.length() : 0;
         final int defaultPeriod = context.getResources().getInteger(R.integer.today_codi_widget_default_update_period_millis);
         final int noDataPeriod = context.getResources().getInteger(R.integer.today_codi_widget_no_data_update_period_millis);
         // The default of 0 makes elapsed equal the whole current epoch time, so the first check
@@ -147,22 +164,42 @@
             final Context appContext = context.getApplicationContext();
             final AppWidgetManager manager = AppWidgetManager.getInstance(context);
             // Loaded once, so every widget in the loop draws from the same shrinking pool.
-            final JSONArray codies = loadCodies(context);
+            JSONArray codies = loadCodies(context);
+            // Ids of the codies drawn in this pass, so a refill does not repeat one of them.
+            final Set<Integer> shownIds = new HashSet<>();
+            boolean refillTried = false;
+            boolean refilled = false;
 
             if (widgetIds != null) {
                 for (int widgetId : widgetIds) {
-                    final JSONObject codi = takeRandomCodi(codies);
-
-                    // Once the pool runs out, the remaining widgets are not updated and keep their
-                    // previous views.
+                    JSONObject codi = takeRandomCodi(codies);
+
+                    // When the pool runs out, it is refilled at most once per pass from the last
+                    // delivered set, leaving out the codies already drawn in this pass.
+                    if (codi == null && !refillTried) {
+                        refillTried = true;
+                        final JSONArray refill = refillCodies(context, shownIds);
+
+                        if (refill != null) {
+                            codies = refill;
+                            refilled = true;
+                            codi = takeRandomCodi(codies);
+                        }
+                    }
+
+                    // Once neither the pool nor a refill has a codi, the remaining widgets are not
+                    // updated and keep their previous views.
                     if (codi == null) {
                         continue;
                     }
 
-                    final Intent intent = new Intent(context, CodiSpecificActivity.class);
                     // getInt throws JSONException when codi_id is missing or not numeric; the
                     // catch below rethrows it unchecked.
-                    intent.putExtra("codiId", codi.getInt("codi_id"));
+                    final int codiId = codi.getInt("codi_id");
+                    shownIds.add(codiId);
+
+                    final Intent intent = new Intent(context, CodiSpecificActivity.class);
+                    intent.putExtra("codiId", codiId);
 
                     final int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
                     // Using the widget id as request code keeps a separate PendingIntent per
@@ -201,9 +238,15 @@
             }
 
             // Saving the leftover pool keeps the codies shown in this pass from being drawn again
-            // until an UPDATE_CODI broadcast stores a new pool; an empty result makes shouldUpdate
-            // use the no-data period.
+            // until the pool is refilled or an UPDATE_CODI broadcast stores a new set; an empty or
+            // recycled pool makes shouldUpdate use the no-data period.
             saveCodies(context, codies);
+
+            if (refilled) {
+                final SharedPreferences.Editor editor = ContextKt.getDefaultPreferences(context).edit();
+                editor.putBoolean(PREF_RECYCLED, true);
+                editor.apply();
+            }
         } catch (JSONException e) {
             // The JSONException leaves this method unchecked, so none of the callers declare or
             // catch it.
@@ -265,6 +308,10 @@
                     if (pref != null) {
                         final SharedPreferences.Editor editor = pref.edit();
                         editor.putString(PREF_CODIES, codies);
+                        // The whole set is kept apart from the shrinking pool so the pool can be
+                        // refilled from it, and a new set counts as fresh data again.
+                        editor.putString(PREF_ALL_CODIES, codies);
+                        editor.remove(PREF_RECYCLED);
                         editor.apply();
                     }
                 }
@@ -311,13 +358,47 @@
      */
     @Nullable
     private JSONArray loadCodies(@NonNull Context context) {
+        return loadCodies(context, PREF_CODIES);
+    }
+
+    /**
+     * Parses the JSON array text stored under the given key, with the same handling of missing
+     * entries and parse failures as the pool.
+     */
+    @Nullable
+    private JSONArray loadCodies(@NonNull Context context, @NonNull String key) {
         try {
             final SharedPreferences pref = ContextKt.getDefaultPreferences(context);
-            final String json = PreferencesKt.getStringOrNull(pref, PREF_CODIES);
+            final String json = PreferencesKt.getStringOrNull(pref, key);
             return new JSONArray(json == null ? "" : json);
         } catch (JSONException ignored) {
             return null;
         }
+    }
+
+    /**
+     * Returns a copy of the last delivered set without the codies whose ids are excluded, or null
+     * when no set is stored or nothing is left.
+     */
+    @Nullable
+    private JSONArray refillCodies(@NonNull Context context, @NonNull Set<Integer> excludedIds) throws JSONException {
+        final JSONArray all = loadCodies(context, PREF_ALL_CODIES);
+
+        if (all == null) {
+            return null;
+        }
+
+        final JSONArray refill = new JSONArray();
+
+        for (int i = 0; i < all.length(); i++) {
+            final JSONObject codi = all.getJSONObject(i);
+
+            if (!excludedIds.contains(codi.optInt("codi_id"))) {
+                refill.put(codi);
+            }
+        }
+
+        return refill.length() > 0 ? refill : null;
     }
 
     // Rethrows a checked exception without declaring it.
